The delivery address screen can only start on the address search. Callers that already hold an address, such as the order settings flow, cannot send the user straight to that address's details. They would have to make the user search for it again. Callers should be able to hand an address to the screen so it opens on that address's details, with back still returning to the search. A screen started without an address must behave as it does today. When the activity is recreated, it should keep the fragments it was showing rather than being forced back to the search.

Right now the activity has one way in. `onCreate` calls `viewInflation`, which reads the "FROM" extra and then calls `setUpDeliveryAddressFragment`. That method replaces the frame with a new `DeliveryAddressFragment` and adds no back stack entry. The only way to reach `AutoCompleteDeliveryAddressInfoFragment` is a `DeliveryAddressEvent` arriving on the bus between `onStart` and `onStop`. `onEvent` then calls `setUpAddressInfoFragment`, which puts the address into the shared `bundle` under "address_obj", along with `from`. It replaces the frame with the info fragment and pushes the "addressFragment" back stack entry.

So a caller that already has an `AddressObject` has no way to pass it in. Two places build an intent for this activity: the account feed adapter and the order settings delivery fragment. The second very likely has a current address to hand. It can only open the search, and the user has to find the address again. The gap comes from this file's own start-up logic: the starting fragment is hard-coded and reads nothing from the intent except "FROM".

The feature I want is an optional address extra. If it is present on a fresh start, the screen opens the info fragment for that address on top of the search fragment. I am keeping the search fragment underneath on purpose. The normal flow is search, then info, with back returning to search, and a screen opened with an address should feel the same. That falls out of reusing the two existing setup methods in order: first `setUpDeliveryAddressFragment`, then `setUpAddressInfoFragment` with the extra's address. Both transactions are committed one after the other against the same `fragmentManager`, so they run in that order. The second replace sits on a back stack entry, and popping it brings the search fragment back.

I considered faking the selection instead, by posting a `DeliveryAddressEvent` from `onCreate`. That is fragile. The subscription is only registered in `onStart`, so a post from `onCreate` would reach no one unless it were made sticky. It would also route a purely local decision through a global bus. Calling `setUpAddressInfoFragment` directly is simpler and uses exactly the same bundle keys and back stack name as the event path. The info fragment therefore cannot tell the two apart.

I also considered skipping the search fragment entirely when an address is given, so that back closes the screen. That would make `onBackPressed` behave differently depending on how the screen was entered. It would also leave the user no way to pick a different address. I am not making that an option now.

Reading the extra needs a key. "FROM" is currently a bare literal in `viewInflation`. I am adding public constants for both keys: `EXTRA_FROM` keeps the value "FROM", and `EXTRA_ADDRESS` is "ADDRESS". `viewInflation` will read through `EXTRA_FROM`, which is the same string, so current callers that put "FROM" by hand are unaffected. On top of the constants I add a static `createIntent(Context, String, AddressObject)`. It fills in both extras and leaves the address out when it is null, so callers don't have to remember the keys. This needs imports for `Context` and `Intent`. `AddressObject` must already be `Parcelable`, because `bundle.putParcelable("address_obj", addressObject)` compiles. So `intent.putExtra(EXTRA_ADDRESS, addressObject)` and `getIntent().getParcelableExtra(EXTRA_ADDRESS)` work without new types.

The second part concerns where the fragments are set up. Today `viewInflation` calls `setUpDeliveryAddressFragment` on every `onCreate`, including recreation after a configuration change. The fragment manager restores its own fragments and back stack in `super.onCreate`. Forcing a fresh search fragment over that state is already questionable: it probably discards a restored info fragment while its back stack entry survives. With a preselected address the problem gets worse. Every rotation would push yet another info fragment for the same address.

So I move the start-up out of `viewInflation` into a new `setUpStartingFragments`. `onCreate` calls it only when `savedInstanceState` is null, right after `viewInflation` and the navigation listener. `from` is still read in `viewInflation` before this runs, so `setUpAddressInfoFragment` sees the correct value. `activity_title` is also assigned before any fragment transaction, as now. Restored fragments set the title themselves when they come up, probably in their view setup, since each fragment writes `DeliveryAddressActivity.activity_title` with its own string.

Take an intent carrying only "FROM" = "account". Both today and afterwards, the frame shows `DeliveryAddressFragment` with no back stack entry. Back leaves the activity with result 100 via `onBackPressed`.

Now take an intent built by `createIntent(context, "order", address)`. Today the address extra would simply be ignored and the search would show. Afterwards, the search fragment is committed first. Then the shared `bundle` gets `address` under "address_obj" and "order" under "FROM", the info fragment replaces the search fragment, and "addressFragment" is pushed. One back press pops to the search and sets result 100. A second back press closes the screen.

Several edge cases stay as they are. A null or missing address extra leaves the start exactly as today, because `getParcelableExtra` returns null and the guard skips the push. A `DeliveryAddressEvent` after a preselected start still replaces the info fragment and pushes another entry, the same as two events today. The shared `bundle` is overwritten the same way, and the existing comment on that field stays accurate. The guest-order check in `onResume` runs after both commits and can still finish the activity before the user sees either fragment. The comment in `setUpDeliveryAddressFragment` about leaving the activity from the search fragment remains true. The class header comment says the screen always starts with the search fragment, so I am updating it to describe the address extra and the fresh-start-only setup.

A test should cover four cases. First, an intent without the address shows `DeliveryAddressFragment` and has a back stack count of zero. Second, an intent with the address shows `AutoCompleteDeliveryAddressInfoFragment`, whose arguments hold that address under "address_obj" and the caller's "FROM", with a back stack count of one. Third, after recreating the activity with the info fragment on top, the count is still one and the info fragment is still shown. Fourth, `createIntent` with a null address produces an intent that carries no "ADDRESS" extra.

@@ -1,7 +1,11 @@
 /*
  * Hosts the delivery address flow in one frame: it starts with the address search fragment and,
  * when a DeliveryAddressEvent arrives on the default EventBus, swaps in the address info fragment
- * for the chosen address. The subscription lasts only from onStart to onStop, so events posted
+ * for the chosen address. A caller that already knows the address can pass it as the ADDRESS
+ * extra; the info fragment for it is then pushed over the search fragment on a fresh start, so
+ * back still leads to the search. The starting fragments are set up only on a fresh start; on
+ * recreation the fragment manager's restored state is kept. The subscription lasts only from
+ * onStart to onStop, so events posted
  * while the screen is stopped don't reach it. The caller's "FROM" extra is passed on to the info
  * fragment, and each back press sets result code 100. On each resume the screen closes itself when
  * guest ordering is on and guest order settings exist.
@@ -9,6 +13,8 @@
 package com.galraro.galraro.Activities.Address;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +46,27 @@
 @Instrumented
 public class DeliveryAddressActivity extends BaseActivity {
 
+    /** Intent extra holding the caller's origin; passed on to the info fragment. */
+    public static final String EXTRA_FROM = "FROM";
+    /**
+     * Optional intent extra holding an AddressObject. When present on a fresh start, the info
+     * fragment for that address is opened over the search fragment.
+     */
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+
+    /**
+     * Builds an intent for this screen. The address may be null, in which case the screen starts
+     * on the search fragment as before.
+     */
+    public static Intent createIntent(Context context, String from, AddressObject addressObject) {
+        Intent intent = new Intent(context, DeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (addressObject != null) {
+            intent.putExtra(EXTRA_ADDRESS, addressObject);
+        }
+        return intent;
+    }
+
     Toolbar toolbar;
     /**
      * Static, so code outside this instance can reach it; each onCreate replaces it with the
@@ -63,6 +90,11 @@
         setContentView(R.layout.activity_delivery_address);
         viewInflation();
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // On recreation the fragment manager restores the shown fragment and back stack itself, so
+        // the starting fragments are only set up on a fresh start.
+        if (savedInstanceState == null) {
+            setUpStartingFragments();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -74,11 +106,22 @@
         deliveryAddressFrameLayout = findViewById(R.id.delievry_address_frame_layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // getStringExtra returns null when the extra is absent, replacing the empty default.
-        from = getIntent().getStringExtra("FROM");
-        setUpDeliveryAddressFragment();
+        from = getIntent().getStringExtra(EXTRA_FROM);
 
         if (KeysConfig.isBackIconFontAwesome) {
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
+        }
+    }
+
+    /**
+     * Puts the search fragment in the frame and, when the intent carries an address, pushes the
+     * info fragment for it on top so back returns to the search.
+     */
+    private void setUpStartingFragments() {
+        setUpDeliveryAddressFragment();
+        AddressObject preselectedAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        if (preselectedAddress != null) {
+            setUpAddressInfoFragment(preselectedAddress);
         }
     }
 
